The Mine tab web page test keeps its cases in an untyped Object[][] table. It casts every cell back by position and needs an unchecked-warning suppression for the screen class. When one entry fails, the trace only points at the shared loop, not at the entry that broke. The cases should be typed and checked by the compiler, and a failure should name its entry. The same checks must still run.

Today the first test builds `mineTab` as an `Object[][]`. Each row holds an entry id, an activity class, a URL and a text the served page must show. A for-loop then reads `row[0]` through `row[3]` and casts them back to `Integer`, `Class<? extends Activity>` and `String`. The cast to a generic class type is unchecked, so the whole method carries `@SuppressWarnings("unchecked")`. That silences unchecked warnings for every line of the test, not just the table. Nothing stops a row from having its columns swapped or one cell too few. Such a mistake compiles and only shows up at run time as a `ClassCastException` or an `ArrayIndexOutOfBoundsException` inside the loop.

Failures are also hard to read. Every row runs through the same two loop lines, so an assertion error in `assertServed` for, say, the collection entry gives a stack trace that ends at the loop line. Nothing in it says which of the five rows was being checked. You have to rerun or add prints to find out.

The simplest fix is a private helper with a typed signature: entry id as `int`, screen as `Class<? extends Activity>`, URL and expected text as `String`. It does the same click on `mineTab().getView().findViewById(entry)` and then calls `assertServed(opened(screen), url, shows)`. The test calls it once per entry. Each call line is then its own frame in a failure trace, the compiler checks every argument, and the suppression can go. I could have kept a table and swapped `Object[]` for a small record-like class. That adds a type used only here and still runs every case through one loop line, so the helper is the smaller and clearer step. The helper declares `throws Exception` because the test method already does, and `opened` or `assertServed` probably throw checked exceptions.

Behaviour has to stay exactly the same. The five entries are still clicked in the same order on the same Mine tab, with the same screens, URLs and expected texts, after the same login and the same `rb_mine` click. For the feedback row, today `(Integer) row[0]` unboxes to `R.id.rl_feedback`, `row[1]` is `MineActivity.class`, and the expected text is `"<textarea name='content'"`. After the change the same three values go straight to the helper, and it makes the same click and the same `assertServed` call. The gugubi row still expects `GuGuCoinActivity.class` and `"注册赠送咕咕币 +500.00"`. The login-screen agreement check after the entries stays as it is, and the comment describing the columns is reworded to describe the helper's arguments.

No check is dropped or loosened. The count of asserted pages stays at six, and the second test is left alone. The helper goes at the end of the class, after the last test.

@@ -21,22 +21,20 @@
 public class WebPagesJobsTest extends AppTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachWebPageLoadsWithTheSessionAndIsServedWithTheCustomersData() throws Exception {
         login(RICH_CUSTOMER);
         click(start(MainActivity.class), R.id.rb_mine);
-        // entry on the Mine tab, screen, URL, what the served page shows of this customer
-        Object[][] mineTab = {
-                {R.id.rl_mynews, MineActivity.class, "https://wap.mall.example/customer/home/sysmsglist", "恭喜您成为环保大使"},
-                {R.id.rl_myactivity, MineActivity.class, "https://wap.mall.example/JoinedActivity/list", "已寄出"},
-                {R.id.rl_mycllection, MineActivity.class, "https://wap.mall.example/customer/ProductFavorite", "雪纺连衣裙"},
-                {R.id.rl_feedback, MineActivity.class, "https://wap.mall.example/customer/home/Suggestion", "<textarea name='content'"},
-                {R.id.ll_gugubi, GuGuCoinActivity.class, "https://wap.shop.example/Customer/Balance/GuGu", "注册赠送咕咕币 +500.00"},
-        };
-        for (Object[] row : mineTab) {
-            mineTab().getView().findViewById((Integer) row[0]).performClick();
-            assertServed(opened((Class<? extends Activity>) row[1]), (String) row[2], (String) row[3]);
-        }
+        // entry on the Mine tab, screen it opens, URL, what the served page shows of this customer
+        assertMineEntryServed(R.id.rl_mynews, MineActivity.class,
+                "https://wap.mall.example/customer/home/sysmsglist", "恭喜您成为环保大使");
+        assertMineEntryServed(R.id.rl_myactivity, MineActivity.class,
+                "https://wap.mall.example/JoinedActivity/list", "已寄出");
+        assertMineEntryServed(R.id.rl_mycllection, MineActivity.class,
+                "https://wap.mall.example/customer/ProductFavorite", "雪纺连衣裙");
+        assertMineEntryServed(R.id.rl_feedback, MineActivity.class,
+                "https://wap.mall.example/customer/home/Suggestion", "<textarea name='content'");
+        assertMineEntryServed(R.id.ll_gugubi, GuGuCoinActivity.class,
+                "https://wap.shop.example/Customer/Balance/GuGu", "注册赠送咕咕币 +500.00");
 
         // The agreement page of the login screen.
         click(start(RegisterLoginActivity.class), R.id.tv_protect);
@@ -51,4 +49,11 @@
         page.pause().stop().restart();
         assertTrue(page.get().isFinishing());
     }
+
+    /** Clicks an entry on the Mine tab and checks the page it opens is served for the session. */
+    private void assertMineEntryServed(int entry, Class<? extends Activity> screen, String url, String shows)
+            throws Exception {
+        mineTab().getView().findViewById(entry).performClick();
+        assertServed(opened(screen), url, shows);
+    }
 }
